Orders are assembled through a no-argument constructor and a run of setters, or through a six-argument constructor that leaves four fields null. Nothing says which fields an order actually needs. An order with a zero amount, a zero count or no callback URL is only caught later, if at all, deep in the pay flow.

The class should be able to report what an order still lacks. There should also be a straightforward way to assemble an order that refuses an incomplete one at the moment it is built. Existing constructors and setters must keep working exactly as they do now.

The class is a plain serializable holder for ten order fields. The header comment says it outright: setters store values unchecked. The six-argument constructor copies its arguments straight into money, callbackUrl, goodsId, goodsName, count and payType. Its own comment admits that callbackInfo, returnUrl, desc and orderId stay null until their setters run.

The recharge code in the game uses the other path. It calls the no-argument constructor and then six setters in a row. Neither path ever states what a usable order looks like.

The gap is that "complete order" is defined nowhere. The pay pipeline downstream has opinions about it, but only in scattered places. The SDK entry point rejects an order whose callback URL is null or empty. The order request copies getMoney into its quantity parameter without questioning it. The pay fragment takes getMoney as the sum to show. goodsId, by contrast, is explicitly optional there, because the request only sends it when it is not empty.

So a caller that forgets setMoney or setCount produces an order of 0 fen or 0 items. Nothing in this class notices. The callback URL check happens in another class, far from where the order was filled in.

I want two things that rest on this class's own job. The first is a public validate method that returns the list of problems with the current field values, with an empty list meaning the order can be placed. The second is a nested Builder that collects the fields fluently and, in build, runs validate and throws IllegalStateException when the list is not empty.

validate is useful on its own for callers that keep using setters, such as the recharge code. The Builder gives new code a way to construct an order that cannot leave the game half filled.

The rules in validate must match what the pipeline already implies, and no more. Money must be positive, because it is the amount charged and shown. Count must be positive. callbackUrl must be non-null and non-empty, because the SDK already refuses an empty one. I deliberately do not require goodsId, goodsName, orderId or desc. The order request treats goodsId as optional, and inventing requirements for the others would reject orders that work today.

payType stays unchecked as well. Its comment says the class defines no values for it, and that stays true. Emptiness is checked with a small private static helper, so the class does not pull in the SDK's utility class.

I considered other shapes. One is to make the setters return this so they chain. That changes the return type of ten public methods, which breaks binary compatibility for compiled callers, so it is out. Another is to validate inside the six-argument constructor. That would turn an order that is legal today into an exception. The test builds one with an empty callback URL and hands it to the SDK, which currently rejects it politely, so that would change behaviour the task says must stay.

A separate immutable order type would force every caller to migrate. The Builder instead produces an ordinary instance through the existing six-argument constructor and setters. The result is the same class, serializes the same way as before, and passes through getOrder and the fragment arguments untouched.

The Builder keeps its own copy of every field rather than wrapping a live instance. That way build can be called more than once, and later builder calls never mutate an order already handed out.

Its count starts at 1, since a single item is the ordinary case. This default applies only to the Builder. The constructors and the bare field default of 0 are unchanged.

build fills the six core fields through the constructor and the remaining four through their setters. It then asks the new instance to validate itself, so the rules live in one place.

Here is an example with the values the test uses: money 600, callbackUrl "", goodsId "gold60", goodsName "60 gold", count 1, payType 0. Today that object simply exists, and getCallbackUrl returns "". With the new lines, the same object's validate returns a one-element list, "callbackUrl is empty". The constructor still returns normally, so the test line behaves exactly as before.

Now take a Builder where only goodsId and callbackUrl are set. money stays 0 and count keeps its default of 1. build throws IllegalStateException with the message "GardaTroPayInfo is incomplete: [money must be positive, was 0]".

If money is set to 600 as well, build returns an instance whose toString shows money=600, count=1 and callbackInfo=null. This is the same shape the setter path produces.

There are edge cases. A negative money or count is reported with its value, which helps when an amount conversion went wrong upstream. A whitespace-only callback URL passes, because the SDK's check treats only null and empty as missing, and I match it rather than tighten it.

There is one subtle effect. The class declares no serialVersionUID, and adding public methods and a nested class changes the computed one. Instances travel through fragment arguments within the running app, so that is probably harmless. I do not add an explicit UID, because that would pin a value unrelated to this task.

Other places change with this. The header comment currently ends by saying a new field must be added to toString. It should now mention validate and the Builder, and warn that a new field also belongs in the Builder. The six-argument constructor's comment should say that it checks nothing and point to validate. A static builder() factory sits next to the constructors so the entry point is easy to find. The class needs java.util.ArrayList and java.util.List for the problem list.

A test should pin down four things. First, validate on the test's existing order yields exactly the callback URL problem. Second, a fully filled order yields an empty list. Third, Builder.build throws with zero money or an empty callback URL and returns a correct instance otherwise. Fourth, two build calls from one builder give independent objects.

@@ -1,11 +1,14 @@
 /*
  * Serializable bag of order fields, from price and count to the callback URLs and pay type;
- * setters store values unchecked. toString lists all ten fields by hand, so a new field must be
- * added there to show up.
+ * setters store values unchecked, validate lists what an order still lacks, and Builder assembles
+ * an order and refuses an incomplete one. toString lists all ten fields by hand, so a new field
+ * must be added there to show up, and to Builder to be settable through it.
  */
 package com.gardatro.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GardaTroPayInfo implements Serializable {
 
@@ -28,8 +31,15 @@
 	}
 
 	/**
+	 * Starts a Builder, which checks the order when build is called.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Fills the six core fields; callbackInfo, returnUrl, desc and orderId stay null until their
-	 * setters run.
+	 * setters run. Nothing is checked here; call validate or use Builder.
 	 */
 	public GardaTroPayInfo(final int money, final String callbackUrl, final String goodsId, final String goodsName, final int count, final int payType) {
 		this.money = money;
@@ -80,6 +90,28 @@
 		return this.returnUrl;
 	}
 
+	/**
+	 * Lists what keeps this order from being placed: money and count must be positive and
+	 * callbackUrl must not be empty. An empty list means the order is complete.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.money <= 0) {
+			problems.add("money must be positive, was " + this.money);
+		}
+		if (this.count <= 0) {
+			problems.add("count must be positive, was " + this.count);
+		}
+		if (isEmpty(this.callbackUrl)) {
+			problems.add("callbackUrl is empty");
+		}
+		return problems;
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void setCallbackInfo(final String callbackInfo) {
 		this.callbackInfo = callbackInfo;
 	}
@@ -130,4 +162,85 @@
 	public String toString() {
 		return "GardaTroPayInfo [money=" + this.money + ", callbackInfo=" + this.callbackInfo + ", returnUrl=" + this.returnUrl + ", callbackUrl=" + this.callbackUrl + ", goodsId=" + this.goodsId + ", goodsName=" + this.goodsName + ", desc=" + this.desc + ", orderId=" + this.orderId + ", count=" + this.count + ", payType=" + this.payType + "]";
 	}
+
+	/**
+	 * Collects order fields and builds a new GardaTroPayInfo on each build call; count starts at 1.
+	 * build throws IllegalStateException when validate reports any problem.
+	 */
+	public static final class Builder {
+
+		private int money;
+		private String callbackInfo;
+		private String returnUrl;
+		private String callbackUrl;
+		private String goodsId;
+		private String goodsName;
+		private String desc;
+		private String orderId;
+		private int count = 1;
+		private int payType;
+
+		public Builder money(final int money) {
+			this.money = money;
+			return this;
+		}
+
+		public Builder callbackInfo(final String callbackInfo) {
+			this.callbackInfo = callbackInfo;
+			return this;
+		}
+
+		public Builder returnUrl(final String returnUrl) {
+			this.returnUrl = returnUrl;
+			return this;
+		}
+
+		public Builder callbackUrl(final String callbackUrl) {
+			this.callbackUrl = callbackUrl;
+			return this;
+		}
+
+		public Builder goodsId(final String goodsId) {
+			this.goodsId = goodsId;
+			return this;
+		}
+
+		public Builder goodsName(final String goodsName) {
+			this.goodsName = goodsName;
+			return this;
+		}
+
+		public Builder desc(final String orderDesc) {
+			this.desc = orderDesc;
+			return this;
+		}
+
+		public Builder orderId(final String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public Builder count(final int count) {
+			this.count = count;
+			return this;
+		}
+
+		public Builder payType(final int payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public GardaTroPayInfo build() {
+			final GardaTroPayInfo info = new GardaTroPayInfo(this.money, this.callbackUrl, this.goodsId, this.goodsName, this.count, this.payType);
+			info.setCallbackInfo(this.callbackInfo);
+			info.setReturnUrl(this.returnUrl);
+			info.setDesc(this.desc);
+			info.setOrderId(this.orderId);
+			final List<String> problems = info.validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("GardaTroPayInfo is incomplete: " + problems);
+			}
+			return info;
+		}
+	}
 }
